The FAQ screen has five card listeners that are the same class written five times. Each one only shows a fixed help text in a dialog, and only the text differs. That makes adding or rewording a tip needlessly noisy: a new tip needs a whole new class, and the texts are buried inside onClick bodies instead of sitting together where they can be read and compared. I want the five tip cards to share one behaviour, with their texts gathered in one place. Every card must show exactly the same text as today, and card6 and the up arrow must still close the screen.

Today onCreate wires six cards to six listener classes. Five of them, GalleryDelayTipListener, StoryLocationTipListener, StatusNotShownTipListener, DeleteStatusTipListener and MultiSelectTipListener, have the same body: an onClick that calls HelperMethods.Dialog with FAQ.this as the context and a string literal. The only thing that differs between them is that literal. The sixth, CloseFaqListener, calls finish() and is the one listener that behaves differently.

The weakness is plain repetition. Each tip costs a class declaration, an @Override, an onClick signature and closing braces, around seven lines of scaffolding for a single sentence of content. The help texts, which are what a maintainer actually touches here, sit scattered among that scaffolding. To read all the tips together you have to scroll through five classes. To add a sixth tip you copy a class and rename it. Nothing is broken, but the shape makes the real content hard to maintain.

The natural fix is one inner listener that receives its text when it is built and hands it to HelperMethods.Dialog on click. It stays an inner class, not a static nested one, for the same reason the existing comment gives: FAQ.this must be reachable as the dialog context. A static class would need a Context field passed in and would gain nothing. The five texts become private static final String constants declared next to the card fields, so they all read in one block. onCreate then builds five instances of the shared listener, one per tip card, each with its own constant.

I considered two other shapes the code suggests. The first is anonymous classes, or lambdas, right at each setOnClickListener call. Anonymous classes keep almost all of the boilerplate, just moved into onCreate. Lambdas would be shorter, but the file uses none, and I would rather not depend on the project's Java language level for a pure tidy-up.

The second is an array of cards with a parallel array of messages and a loop. That would hide the one-to-one mapping that the wiring comment describes, and it would need a special case for card6. It would also tempt me to drop the individual card1 to card6 fields, which are package-visible and may be touched by tests. Keeping six explicit setOnClickListener lines keeps the mapping obvious and leaves those fields alone.

The texts must stay identical to the character, including the "\n" line breaks, the trailing spaces before them and the smileys. I carry each literal over with the same pieces and the same + concatenation. Because every operand is a literal, each constant is a compile-time constant, and the resulting String equals what the old onClick passed. I keep the pieces split across lines the same way so the texts are easy to check against the old ones.

Take a tap on card2 as an example. Today it runs StoryLocationTipListener.onClick, which calls HelperMethods.Dialog(FAQ.this, "Your Saved Statuses can be found in the 'Story Saver' folder in Internal Storage :)"). Afterwards the card holds the shared listener built with that same text, and its onClick makes the identical call with the identical string.

A tap on card1 today passes "Sometimes, The Android Gallery is Slow to Load the Saved Images & Videos... \nDon't Worry, Your Statuses are Saved but may take some time to show up in Gallery :)". The constant concatenates to exactly that, with one line break after "Videos... ".

Card6 keeps CloseFaqListener untouched, so a tap there still finishes the activity. onOptionsItemSelected is not part of this work and still finishes on the home id.

The five old class names go away. They are package-private inner classes, and other code probably never refers to them by name, since the settings screen launches FAQ through Class.forName and the settings test only calls Robolectric.setupActivity(FAQ.class). Even so, a quick search for those names in the test sources still has to be done. The shared listener keeps the class-level view of FAQ otherwise unchanged: same superclass, same card fields, same onCreate and onOptionsItemSelected signatures.

Comments need mending where the change makes them false. The header comment says five inner listeners each show a help text, which will no longer be true. It should say that five cards share one listener type that shows the card's fixed text. The javadoc about being an inner class, which ends with "the other listeners follow the same pattern", moves onto the shared listener and loses that clause, because there are no longer other tip listeners. The wiring comment still holds in spirit, since each card gets its own listener instance, so I only sharpen it to mention the shared tip listener.

Edge cases are few. A null text cannot occur, because each instance is built with one of the five constants. The listener keeps its text in a final field, so nothing can swap a card's message after onCreate. A configuration change rebuilds the activity and rewires the listeners exactly as before.

A test should pin down what users see. Using Robolectric, set up FAQ, call performClick on card1 through card5, and check that the dialog shown carries the expected text for each card. HelperMethods.Dialog probably builds an AlertDialog, so the shadow's latest dialog is the likely way in, but that depends on its implementation. A second case should click card6 and assert that the activity is finishing. Together these tie each card to its text and would catch a swapped constant, which is the one new mistake this restructuring makes possible.

@@ -1,8 +1,8 @@
 /*
  * An FAQ screen: onCreate inflates faq_activity, installs the layout's toolbar as the action bar
- * with an up arrow, and gives each of six cards its own click listener. Five inner listeners each
- * show a fixed help text through HelperMethods.Dialog, passing FAQ.this as the context. The sixth
- * card and the up arrow both end the screen with finish().
+ * with an up arrow, and gives each of six cards its own click listener. Five of the cards share one
+ * inner listener type that shows the card's fixed help text through HelperMethods.Dialog, passing
+ * FAQ.this as the context. The sixth card and the up arrow both end the screen with finish().
  */
 package com.brarelix.saveit.act.stock;
 
@@ -21,6 +21,24 @@
 public class FAQ extends AppCompatActivity {
 
     CardView card1, card2, card3, card4, card5, card6;
+
+    // Help texts for the tip cards, in card order from card1 to card5.
+    private static final String GALLERY_DELAY_TIP = "Sometimes, " +
+            "The Android Gallery is Slow to Load the Saved Images & Videos... \n" +
+            "Don't Worry, Your Statuses are Saved but may take some time to show up in Gallery :)";
+
+    private static final String STORY_LOCATION_TIP =
+            "Your Saved Statuses can be found in the 'Story Saver' folder in Internal Storage :)";
+
+    private static final String STATUS_NOT_SHOWN_TIP = "This may happen if you haven't seen a Status in WhatzApp... \n" +
+            "First, See the Status in WhatzApp then open Status Saver App & do a Refresh. \n" +
+            "You will see All the Statuses :)";
+
+    private static final String DELETE_STATUS_TIP =
+            "Open any Status File in Status Saver App, Click the Floating Button, Select Delete & Confirm! :)";
+
+    private static final String MULTI_SELECT_TIP = "Just Long Click on a Status to Activate the Multi Choice Mode... \n" +
+            "After Selection, Choose Delete or Save from the Toolbar Menu :)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,13 @@
         card5 = findViewById(R.id.card5);
         card6 = findViewById(R.id.card6);
 
-        // Cards map to listeners one to one; card6 closes the screen instead of showing a tip.
-        card1.setOnClickListener(new GalleryDelayTipListener());
-        card2.setOnClickListener(new StoryLocationTipListener());
-        card3.setOnClickListener(new StatusNotShownTipListener());
-        card4.setOnClickListener(new DeleteStatusTipListener());
-        card5.setOnClickListener(new MultiSelectTipListener());
+        // Cards map to listener instances one to one; card1 to card5 each get a tip listener with
+        // their own text, and card6 closes the screen instead of showing a tip.
+        card1.setOnClickListener(new TipListener(GALLERY_DELAY_TIP));
+        card2.setOnClickListener(new TipListener(STORY_LOCATION_TIP));
+        card3.setOnClickListener(new TipListener(STATUS_NOT_SHOWN_TIP));
+        card4.setOnClickListener(new TipListener(DELETE_STATUS_TIP));
+        card5.setOnClickListener(new TipListener(MULTI_SELECT_TIP));
         card6.setOnClickListener(new CloseFaqListener());
 
     }
@@ -70,53 +89,21 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so FAQ.this is reachable as the dialog
-     * context; the other listeners follow the same pattern.
+     * Shows one fixed help text in a dialog. An inner class rather than a static nested one, so
+     * FAQ.this is reachable as the dialog context; each tip card gets its own instance and text.
      */
-    class GalleryDelayTipListener implements View.OnClickListener {
+    class TipListener implements View.OnClickListener {
+
+        private final String message;
+
+        TipListener(String message) {
+            this.message = message;
+        }
 
         @Override
         public void onClick(View v) {
-            HelperMethods.Dialog(FAQ.this, "Sometimes, " +
-                    "The Android Gallery is Slow to Load the Saved Images & Videos... \n" +
-                    "Don't Worry, Your Statuses are Saved but may take some time to show up in Gallery :)");
+            HelperMethods.Dialog(FAQ.this, message);
         }
-    }
-
-    class StoryLocationTipListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            HelperMethods.Dialog(FAQ.this, "Your Saved Statuses can be found in the 'Story Saver' folder in Internal Storage :)");
-        }
-    }
-
-    class StatusNotShownTipListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            HelperMethods.Dialog(FAQ.this, "This may happen if you haven't seen a Status in WhatzApp... \n" +
-                    "First, See the Status in WhatzApp then open Status Saver App & do a Refresh. \n" +
-                    "You will see All the Statuses :)");
-        }
-    }
-
-    class DeleteStatusTipListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            HelperMethods.Dialog(FAQ.this, "Open any Status File in Status Saver App, Click the Floating Button, Select Delete & Confirm! :)");
-        }
-    }
-
-    class MultiSelectTipListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            HelperMethods.Dialog(FAQ.this, "Just Long Click on a Status to Activate the Multi Choice Mode... \n" +
-                    "After Selection, Choose Delete or Save from the Toolbar Menu :)");
-        }
-
     }
 
     /**
